The fault picker pops up even when there are no faults to choose from, which leaves the user looking at an empty sheet. Pressing confirm without picking anything still fires the callback, so the form receives an empty fault. The popup also breaks when the screen is not ready. If the anchor view is not attached to a window yet, showing crashes. If the page is already finishing, it still tries to show. Calling show while the popup is already open stacks a second copy. The picker should cope with each of these cases and tell the user why nothing happened where that is useful.

Today the constructor stores the context, the fault list, the anchor view and the callback, and then calls show right away. show inflates the popup layout and fills a LabelAdapter with the faults. It builds a PopupWindow and hands it to showAtLocation with this.view as the anchor. Only after that does it wire up the three click listeners. None of these steps checks whether the call makes sense at that moment.

The first gap is the data. When the list is null or empty, the adapter gets nothing, and the user sees a bottom sheet with a confirm button and no labels. Nothing can be selected there, so confirm can only send back an empty selection. I want to treat a null list as an empty one in the constructor, so later checks only have to ask isEmpty. When there is nothing to show, the popup should not appear at all. A short Toast saying there are no faults to choose from tells the user why. Toast lives in android.widget next to the PopupWindow the file already uses, so it brings in no new library.

The second gap is the confirm handler. It passes adapter.getSelectedName() straight to callback.onInput and dismisses. If the user taps confirm before choosing a label, the value is probably null or an empty string, and the caller writes that into its fault field as if a choice had been made. Take the example of opening the picker on a list of three faults and tapping confirm at once. Today the callback fires with an empty name and the popup closes. Afterwards the handler will see an empty name through TextUtils.isEmpty and show a "请选择故障" Toast. It will return without calling back and leave the popup open so the user can pick. With a label chosen, for example one whose name is "异响", the behaviour is the same as today: onInput receives "异响" and the popup closes. I check with TextUtils.isEmpty rather than a plain null check because it covers both null and "". getSelectedName probably returns a String, since its result already goes straight into onInput, and isEmpty accepts any CharSequence either way.

The third gap is timing. showAtLocation needs the anchor to have a window token. The anchor here is the fragment's content view. If the picker is created before that view is attached, which can happen when it is built during view setup, the call throws a BadTokenException. Rather than failing or silently dropping the request, I post a Runnable to the anchor that calls show again. A view's post queue runs once the view is attached, and by then the token exists. The retry goes back through the public show, so every other check runs again at that moment. I considered catching the exception instead. Catching it would hide the problem and the popup would simply never appear, so deferring is the better outcome.

The fourth gap is lifecycle. If the context is an Activity that is already finishing, for example because the user backed out while the fault list was loading, showing a PopupWindow on it at best does nothing and at worst leaks the window. A check with instanceof Activity and isFinishing stops that early. A plain Context that is not an Activity skips the check and behaves as before.

The last gap is repeated calls. show is public, and one caller keeps the instance in a field named faultDescDialog, so it can probably call show again. Each call today inflates a fresh layout and builds a new PopupWindow over the previous one. The field then points only at the newest popup, so the older one can never be dismissed from code. A guard that returns when popupWindow is already showing keeps a single sheet on screen. Once the popup has been dismissed, isShowing is false, and a new show builds it again as it does now.

To keep these checks separate from the building code, I split the method. The public show keeps its name and signature and holds only the checks. Building and displaying move to a private showPopup, whose body is the current show apart from the confirm handler. The comment there about the local view shadowing the field stays true. Callers keep constructing the object exactly as they do, with the same four arguments, and the constructor still calls show.

The class header comment now says that creating the object always displays the popup, and that confirm always reports and closes. Both stop being true, so I rewrite that comment to describe the empty-list case, the deferred display, the finishing-page case and the empty-selection case. Visible differences for callers are limited to two points. With no faults, the popup does not appear and onInput is never called. With no selection, confirm no longer calls onInput. Back and background taps still just dismiss.

A test should pin down several cases. A null and an empty list both produce no showing popup. A list with items on an attached anchor shows exactly one popup, even after a second show. An unattached anchor produces no exception, and the popup shows after the view is attached. Confirm with nothing selected leaves the popup showing and does not call onInput. Confirm with a selection calls onInput once with that name and dismisses.

One edge case I accept is an anchor that is never attached. The posted Runnable then stays queued with the view and never runs, so nothing is shown, which is harmless. An anchor that is attached but whose Activity is finishing is stopped by the finishing check before any window work happens.

@@ -1,25 +1,32 @@
 /*
  * Shows a bottom popup of fault entries in a wrapping RecyclerView and returns the selected name
- * through InputListener.onInput. Creating the object displays it at once, because the constructor
- * calls show. The confirm view reports adapter.getSelectedName() and closes the popup. The back
- * view and the background view close it without calling back.
+ * through InputListener.onInput. The constructor calls show, which displays the popup at once
+ * unless there are no faults (a hint is shown instead), the page is finishing, or the popup is
+ * already showing. If the anchor is not attached to a window yet, display waits until it is.
+ * The confirm view reports adapter.getSelectedName() and closes the popup; with nothing selected
+ * it shows a hint and stays open without calling back. The back view and the background view
+ * close it without calling back.
  */
 package com.garviro.plus.project.boss.fragment.openorder.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.fragment.openorder.adapters.LabelAdapter;
 import com.garviro.plus.project.boss.fragment.openorder.beans.FaultsBeam;
 import com.garviro.plus.project.boss.fragment.openorder.listener.InputListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +42,8 @@
 
     public FaultSelectPopup(Context context, List<FaultsBeam.DataBean> data, View view, InputListener callback) {
         this.context = context;
-        this.faults = data;
+        // 数据为空时按空列表处理
+        this.faults = data == null ? new ArrayList<FaultsBeam.DataBean>() : data;
         // Used only as the anchor for showAtLocation; the layout shown is inflated in show.
         this.view = view;
         this.callback = callback;
@@ -43,6 +51,33 @@
     }
 
     public void show() {
+        // 弹窗已显示时不重复创建，避免叠加多个弹窗
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // 页面已关闭时不再显示弹窗
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // 没有可选故障时只提示，不弹出空列表
+        if (faults.isEmpty()) {
+            Toast.makeText(context, "暂无可选故障", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 锚点视图尚未挂到窗口上时 showAtLocation 会抛出异常，等挂上后再显示
+        if (this.view.getWindowToken() == null) {
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        showPopup();
+    }
+
+    private void showPopup() {
         // This local view shadows the field. The listeners below therefore search the inflated
         // popup layout, while this.view stays the anchor.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_yy_fault_select, null, false);
@@ -75,8 +110,14 @@
         view.findViewById(R.id.car_notarize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports whatever the adapter currently has selected, then closes.
-                callback.onInput(adapter.getSelectedName());
+                // Reports what the adapter currently has selected, then closes.
+                String selectedName = adapter.getSelectedName();
+                // 未选择任何故障时提示用户，不回调也不关闭弹窗
+                if (TextUtils.isEmpty(selectedName)) {
+                    Toast.makeText(context, "请选择故障", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.onInput(selectedName);
                 popupWindow.dismiss();
             }
         });
